The tests for route lookups and the device identifier only follow the easiest path. Route lookups are checked for one pair of small positive points in one direction. The object-shaped reply is only checked through the synchronous call. Nothing shows that an identifier already kept in preferences wins over what the device reports.

Add cases that pin down four things. The ends of a route follow the order the points are given. Negative and fractional coordinates come back unchanged. The delegate sees a null response for an object reply. A stored identifier is returned as it is.

The route test today posts (1, 2) and (3, 4) to the stub's "/routes" endpoint. It checks that "origen" comes back as the text list "1.0", "2.0" and "destino" as "3.0", "4.0". It checks that "distancia" is about 314.5 km. It then repeats the lookup through `_FindRoutes` and compares the delegate's response with the synchronous result. It also asserts that `_FindRoutesSync` against "/echo" returns null, because that endpoint answers an object rather than an array. The IMEI test grants READ_PHONE_STATE and reads the value from the shadow telephony manager. It sees the value written under "__IMEI_LABEL" and sees that a later change on the device is ignored.

Several gaps follow from picking a single easy example. Both points are positive whole numbers, so the test cannot tell whether the code keeps the sign of a coordinate or its fraction. The numbers travel through the reply as strings, and the test's own comment says so. That conversion is the step most likely to drop a minus sign or round "-70.25" away. The test also runs in one direction only. A mix-up between origin and destination in how the two points are posted would go unnoticed if the stub happened to echo them in matching positions. With (1, 2) then (3, 4) the test does catch a swap. What it does not show is that the ends follow the caller's order rather than some fixed ordering such as the smaller point first. Asking the other way round settles that.

On the error side, only the synchronous path is checked against "/echo". The delegate path turns the reply into a list on its own, probably in a callback. A failure there could show up as an exception on a background thread or as a non-null response, and nothing would catch it. I want the delegate's response slot, index 1 of the recorded call, to be null for the object reply, just as the synchronous call returns null. I deliberately leave the source and error slots unchecked. Nothing in the test tells me what they hold for this case, and guessing would only make the test brittle.

For the reverse lookup I reuse the same url and the same stub. I call `_FindRoutesSync` with (3, 4) first and (1, 2) second. I expect one route whose "origen" is "3.0", "4.0" and whose "destino" is "1.0", "2.0". The distance should match the forward one. I compare the two parsed distances within one metre rather than as exact strings. A great-circle formula is mathematically symmetric, but depending on how the stub computes it, the last digit of the printed double could differ. Comparing the text would then test floating-point trivia instead of behaviour.

For signs and fractions I add a separate test with its own stub, started and stopped in a try/finally like the existing one. The points are (-33.5, -70.25) and (-33.5, -70.75). Both are valid LatLng values, so the model does not clamp or wrap them. Under the current code the test simply has no such case. With the new case, "origen" must come back as "-33.5", "-70.25" and "destino" as "-33.5", "-70.75". Both points share a latitude, so the distance is easy to check. Half a degree of longitude is about 55.6 km at the equator. Scaled by cos 33.5° ≈ 0.834, that gives about 46.4 km, and the great circle is marginally shorter than the parallel, by far less than the tolerance. I keep the same 0.5 km tolerance the existing test uses. That also absorbs a difference in the earth radius the stub might pick.

For the identifier, the existing test's comment states that later calls return the stored value instead of asking the device again. The test shows this only after `_FindIMEI` has itself written the value. I add a test that grants the permission and gives the device one value. It then writes a different value under "__IMEI_LABEL" in the default shared preferences before the first call. The call must return the stored value, and the preference must still hold it afterwards, not be overwritten by the device's value. I use `edit().putString(...).commit()` so the write is synchronous before the lookup. This is plain SharedPreferences API on the object the file already obtains through PreferenceManager, so no new import is needed. Robolectric gives each test a fresh application, so the value stored by the first test cannot leak into this one. I keep the permission granted in the new test. I am not certain whether `_FindIMEI` checks the permission before or after reading preferences, and this test should be about precedence, not about permission ordering.

I considered folding the reverse and negative cases into one parameterised helper. The file is short and most existing assertions have a comment that explains why its value looks the way it does. Separate, commented assertions keep that style and make a failure point at the exact case.

No existing assertion is weakened or removed. The first test, the forward lookup, the comparison with the delegate result and the synchronous "/echo" check all stay as they are. The new checks sit alongside them. The only shared state is the stub and its url within the route test, and the reverse lookup and async "/echo" call do not depend on the order of earlier calls.

If any of these fail, the failure points at a real divergence. It could be the parsing of negative numbers, swapped ends, a delegate that reports an object reply differently from the synchronous call, or a stored identifier that gets replaced. Those are exactly the behaviours callers of these lookups rely on.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    public void anImeiAlreadyStoredWinsOverTheDeviceValue() {
+        Application app = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setImei("490154203237518");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // A value kept under "__IMEI_LABEL" before the first call is returned as it is, and the
+        // device value does not replace it in the preferences.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("__IMEI_LABEL", "356938035643809").commit();
+        assertEquals("356938035643809", EMGeneralInfo._FindIMEI(app));
+        assertEquals("356938035643809", PreferenceManager.getDefaultSharedPreferences(app).getString("__IMEI_LABEL", null));
+    }
+
+    @Test
     public void routesForTwoPointsComeFromTheServerAndAnObjectReplyGivesNull() throws Exception {
         WebServiceStub server = new WebServiceStub();
         try {
@@ -69,6 +82,15 @@
             // within 0.5 km.
             assertEquals(314.5, Double.parseDouble((String) routes.get(0).get("distancia")) / 1000, 0.5);
 
+            // Asking the other way round swaps the two ends and keeps the distance, within a
+            // metre, since the same great circle is measured in either direction.
+            List<HashMap<String, Object>> back = EMGeneralInfo._FindRoutesSync(url, new LatLng(3, 4), new LatLng(1, 2), null);
+            assertEquals(1, back.size());
+            assertEquals(Arrays.asList("3.0", "4.0"), back.get(0).get("origen"));
+            assertEquals(Arrays.asList("1.0", "2.0"), back.get(0).get("destino"));
+            assertEquals(Double.parseDouble((String) routes.get(0).get("distancia")),
+                    Double.parseDouble((String) back.get(0).get("distancia")), 1);
+
             List<Object[]> calls = new ArrayList<>();
             EMGeneralInfo._FindRoutes(url, new LatLng(1, 2), new LatLng(3, 4), null,
                     (source, response, error) -> calls.add(new Object[]{source, response, error}));
@@ -79,6 +101,28 @@
             // /echo answers a JSON object rather than an array, and the test expects null for
             // that.
             assertNull(EMGeneralInfo._FindRoutesSync(server._Url("/echo"), new LatLng(1, 2), new LatLng(3, 4), null));
+
+            // Through the delegate the object reply also arrives as a null response.
+            List<Object[]> echoCalls = new ArrayList<>();
+            EMGeneralInfo._FindRoutes(server._Url("/echo"), new LatLng(1, 2), new LatLng(3, 4), null,
+                    (source, response, error) -> echoCalls.add(new Object[]{source, response, error}));
+            assertNull(Await(echoCalls)[1]);
+        } finally {
+            server._Stop();
+        }
+    }
+
+    @Test
+    public void routesKeepTheSignsAndFractionsOfSouthernAndWesternPoints() throws Exception {
+        WebServiceStub server = new WebServiceStub();
+        try {
+            List<HashMap<String, Object>> routes = EMGeneralInfo._FindRoutesSync(server._Url("/routes"),
+                    new LatLng(-33.5, -70.25), new LatLng(-33.5, -70.75), null);
+            assertEquals(1, routes.size());
+            assertEquals(Arrays.asList("-33.5", "-70.25"), routes.get(0).get("origen"));
+            assertEquals(Arrays.asList("-33.5", "-70.75"), routes.get(0).get("destino"));
+            // Half a degree of longitude at 33.5 degrees south is about 46.4 km.
+            assertEquals(46.4, Double.parseDouble((String) routes.get(0).get("distancia")) / 1000, 0.5);
         } finally {
             server._Stop();
         }
